On the consent settings screen, each category's switch and the check boxes for its items do not affect each other. A user can turn a category off while some of its items stay checked, or check items under a category that stays off. Whoever reads the categories afterwards then gets contradictory choices. Turning a category on or off should do the same to all of its items. Checking or unchecking items should move the category's switch with them: it stays on while at least one item is checked and goes off when none is.

Today each row's `bind` wires the category switch and each item box separately. The switch listener only calls `category.setChecked(checked)`, and each box listener only calls `item.setChecked(checked)`. The model objects therefore follow each control one to one, but nothing links the category flag to the item flags. The header comment describes this accurately: both kinds of control write straight into the model. The gap is that the two halves of a row can disagree, and the screen does nothing to stop that.

Take a category whose switch is on, with item A checked and item B unchecked. If the user turns the switch off, the category becomes false, A stays true and B stays false. The data now says "no consent to this category" and "consent to A" at once. In the other direction, starting from everything off, checking B sets B to true while the switch and the category stay off. Either way the caller receives a combination the UI should not have produced.

The rule I want is simple. Turning the switch on or off sets every item of that category to the same value and updates the boxes to match. Toggling a box recomputes the category as "at least one item is checked" and moves the switch to that value. With the new code, the first example unchecks A and B and leaves the category false. In the second example, checking B makes B true, sets the category to true and turns the switch on. If the user then unchecks B, no item is checked any more, so the category and the switch go off.

The obvious difficulty is feedback. The boxes' listeners fire when I call `setChecked` on them from the switch handler, and the switch's listener fires when I set it from an item handler. Without care, toggling the switch would check a box, which would recompute the switch, which would touch the boxes again. The file already guards against this kind of thing in `bind` by detaching the switch listener before `setChecked`. Repeating that trick here would mean detaching and reattaching a listener on every box, and the item lambdas capture their own `item`, so they would have to be rebuilt. Instead I keep one `syncing` flag on the view holder. Each handler always writes its own model object first. It then returns early if a sync is already under way. Otherwise it sets the flag, pushes the change to the other side, and clears the flag. The listener that fires during the push therefore writes only its own model object and stops there.

I also write the model directly instead of trusting that the programmatic `setChecked` will fire a listener. `setChecked` does not notify when the value does not change. In the switch handler I loop over `category.getItems()` to set every item and separately set every child of `checkboxesContainer`. In the item handler I set `category` directly and then `consentSwitch`. The boxes are the only children of the container, because `bind` clears it and adds exactly one `CheckBox` per item, so casting each child to `CompoundButton` is safe. That type is already imported.

The two handlers become private methods on the holder, and `bind` calls them from its lambdas. `bind` itself keeps its existing order. It still clears the switch listener before setting the switch's state and still attaches each box's listener after `setChecked`, so binding a recycled row still writes nothing into any model. That means `bind` does not reconcile data that already arrives inconsistent. If a category comes in switched on with every item off, the screen shows exactly that until the user touches something. I prefer that: merely scrolling a list should never change the user's stored choices. The listeners on a recycled row's old boxes still point at the old category, but those boxes are removed from the container, so they can never fire again.

Categories without items need a moment's thought. For them the switch handler just sets the category flag, and both loops do nothing, which matches today's behaviour. The item handler cannot run for them at all. The helper that checks for a checked item returns false for an empty list, but it is only reached from an item toggle, so an item always exists.

Callers do not change. The activity still builds the adapter from the category collection and reads the same model objects afterwards. The only difference it can notice is that those objects now come back consistent. I update both the file header and the class Javadoc, which currently describe the two kinds of control as independent.

A test should pin down four cases. First, turning the switch off on a row with mixed items clears every item and box. Second, turning the switch on checks them all. Third, checking one item in an all-off category turns the category and switch on. Fourth, unchecking the last checked item turns them off, while unchecking one of two checked items leaves the switch on. The test should also confirm that after each of these, `syncing` is back to false, so the next user toggle still propagates.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConsentCategory to a row that holds a switch for the category and one check box per
  * item, with the boxes rebuilt on every bind. Toggling a switch or box writes straight into the
- * bound model objects. Whoever holds the categories therefore sees the user's choices without any
- * other callback.
+ * bound model objects, and the two are kept in step: turning a category's switch on or off does
+ * the same to all of its items, and the switch follows whether any of its items is still checked.
+ * Whoever holds the categories therefore sees the user's choices without any other callback.
  */
 package co.taltevio.mojtomato.ui.consent;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per consent category: its own switch and a check box for each of its items.
+ * One row per consent category: its own switch and a check box for each of its items. The switch
+ * and the boxes drive each other.
  */
 public class ConsentCategoryAdapter extends MjolnirRecyclerAdapter<ConsentCategory> {
 
@@ -43,6 +45,9 @@
 
         private final CompoundButton consentSwitch;
         private final LinearLayout checkboxesContainer;
+        // Set while one side of the row is pushing its state to the other, so the listeners fired
+        // by that push only record their own value and do not push back.
+        private boolean syncing;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -58,7 +63,7 @@
             consentSwitch.setOnCheckedChangeListener(null);
             consentSwitch.setText(category.getDescription());
             consentSwitch.setChecked(category.getChecked());
-            consentSwitch.setOnCheckedChangeListener((button, checked) -> category.setChecked(checked));
+            consentSwitch.setOnCheckedChangeListener((button, checked) -> onCategoryToggled(category, checked));
             // A recycled row still holds its previous category's boxes, so they are dropped before
             // this category's are added.
             checkboxesContainer.removeAllViews();
@@ -68,9 +73,47 @@
                 itemCheckbox.setChecked(item.getChecked());
                 // The listener is attached after setChecked, so building a box writes nothing back
                 // to its item.
-                itemCheckbox.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
+                itemCheckbox.setOnCheckedChangeListener((button, checked) -> onItemToggled(category, item, checked));
                 checkboxesContainer.addView(itemCheckbox);
             }
         }
+
+        private void onCategoryToggled(ConsentCategory category, boolean checked) {
+            category.setChecked(checked);
+            if (syncing) {
+                return;
+            }
+            // Switching a category on or off takes all of its items with it.
+            syncing = true;
+            for (ConsentCategoryItem item : category.getItems()) {
+                item.setChecked(checked);
+            }
+            for (int i = 0; i < checkboxesContainer.getChildCount(); i++) {
+                ((CompoundButton) checkboxesContainer.getChildAt(i)).setChecked(checked);
+            }
+            syncing = false;
+        }
+
+        private void onItemToggled(ConsentCategory category, ConsentCategoryItem item, boolean checked) {
+            item.setChecked(checked);
+            if (syncing) {
+                return;
+            }
+            // The category stays on for as long as at least one of its items is checked.
+            syncing = true;
+            boolean anyChecked = hasCheckedItem(category);
+            category.setChecked(anyChecked);
+            consentSwitch.setChecked(anyChecked);
+            syncing = false;
+        }
+
+        private static boolean hasCheckedItem(ConsentCategory category) {
+            for (ConsentCategoryItem item : category.getItems()) {
+                if (item.getChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
